The About screen shows the app's version, but it is only a plain label. When someone wants to quote the version in a feedback message, a store review or a bug description, they have to read it off the screen and type it by hand. That is easy to get wrong on a phone. Users should be able to long-press the version label to copy the version to the clipboard, with a short confirmation on screen. If the version could not be read and the label is empty, a long press should do nothing. The rate, share, feedback and up-arrow behaviour stays as it is.

Today `onCreate` fills the `version` TextView with `AppActionsHolder.actions.getVersionName(this)`. According to the comment above it, that is the package versionName, or an empty string if the lookup fails. The view gets no listener. Only the three rows `lay1`, `lay2` and `lay3` receive `setOnClickListener(this)`, and `onClick` sends them to rate, share and feedback. So the label is the one piece of information on the screen that users may need elsewhere, and they cannot do anything with it except read it. The third row opens the feedback action, which is exactly where someone would want to paste the version, so the gap is noticeable.

The natural gesture on Android for "copy this text" is a long press. I want to avoid a plain tap for two reasons: a tap is easy to trigger by accident, and the file already reserves `onClick` for the three rows. The class already implements `View.OnClickListener` and passes `this` to every row. The most consistent design is to also implement `View.OnLongClickListener` and register the activity as the long-click listener of the version label. I prefer that over an anonymous inner class because it matches how the click handling is wired and keeps all gesture handling as named methods on the activity. Adding an interface to the class declaration does not disturb anything that depends on this class. `MainActivity` starts it through an explicit Intent on `InformationActivity.class`, and a drawer test compares against the class name, and neither is affected.

Another option would be `android:textIsSelectable` on the TextView. That would mean changing the layout resource rather than this class, it gives no confirmation, and it brings up the selection handles for a single short token, which is clumsy. A direct copy with a Toast is simpler for users.

`onLongClick` checks `view.getId()` against `R.id.version`, mirroring the id switch in `onClick`. Any other view returns false, which means "not consumed". It then reads the text back from the view instead of calling `getVersionName` again, so what is copied is exactly what the user sees. If that text is empty, which is the documented result of a failed lookup, it also returns false. Copying an empty clip and announcing success would be misleading, and returning false leaves the system free to treat the press as unhandled. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I return false in that case too. Otherwise it stores a plain-text clip labelled "version", shows a short "Version copied" Toast, and returns true so the press counts as consumed.

Take two examples. With a versionName of "1.4", a long press on the label does nothing today. Under the new code the clipboard holds "1.4", the Toast appears, and the method returns true. With a failed lookup, the label shows an empty string. Today a long press does nothing, and it still does nothing afterwards, because the length check returns false before touching the clipboard.

The rest of the file needs a few supporting changes. The imports gain `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, placed in the existing alphabetical order of the android imports. The class declaration lists the new interface. `onCreate` calls `textView.setOnLongClickListener(this)` next to the three click registrations, which also makes the label long-clickable. The header comment describes what the screen does, so it gains a sentence about the long press; otherwise it would become incomplete. `onClick`, `setupToolbar` and `onOptionsItemSelected` keep their current behaviour.

For tests, a Robolectric-style test should perform a long click on the version view. It should then assert that the primary clip's first item text equals the label's text and that the listener returned true. A second case should force an empty label and assert that the long click returns false and leaves the clipboard untouched. A third check should confirm that the three rows still trigger their existing actions on a normal click, so the new interface does not interfere with `onClick`.

@@ -1,20 +1,26 @@
 /*
  * About screen. It sets up a toolbar with an up arrow, shows the app version, and sends taps on
  * its three layout rows to the rate, share and feedback actions of the shared AppActions. The up
- * arrow finishes the activity.
+ * arrow finishes the activity. A long press on the version label copies the version to the
+ * clipboard, unless the label is empty.
  */
 package com.dorbevo.telugu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
-public class InformationActivity extends AppCompatActivity implements View.OnClickListener {
+public class InformationActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
@@ -44,6 +50,26 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the version label is handled; an empty label (failed lookup) is not copied.
+        if (view.getId() != R.id.version) {
+            return false;
+        }
+        CharSequence version = ((TextView) view).getText();
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.information_app);
@@ -57,6 +83,8 @@
         lay1.setOnClickListener(this);
         lay2.setOnClickListener(this);
         lay3.setOnClickListener(this);
+        // A long press on the version label copies it to the clipboard.
+        textView.setOnLongClickListener(this);
     }
 
     @Override
